The internal storage path, the internal storage directory and the OS version are looked up through the storage adapter again on every request, although none of them should change while the app is running. Code that builds paths or checks the OS version repeatedly pays for the same lookup each time.

Once the adapter has given a usable answer, repeated requests for these three should be cheap and return that first answer for the rest of the process. Missing or empty storage answers and failed lookups must not stick. Calls with a null context, mount states and removable storage must keep asking the adapter.

The header comment states the present contract plainly: every method fetches the adapter on every call and returns its result unchanged. That suits questions whose answer can move, but getInternalPath, getInternalSdDirectory and getOplusOSVERSION follow the same pattern. Each calls StorageCompat.getAdapter() and then the matching adapter method, however often it has already been answered.

These three are asked for in ordinary path handling. StorageManager reads getInternalPath in more than one place, StorageUtil and SettingsAdapter take the path from getInternalSdDirectory, and OplusCompactUtil returns getOplusOSVERSION directly. I don't know the exact cost of an adapter lookup, but it probably goes through platform storage or system calls, which cost far more than reading a field. Whatever the cost, repeating it for the same answer is waste.

What matters is which answers are really stable. The OS version cannot change under a running process, and OS12FeatureUtil already holds its own lazy copy on that assumption. The internal storage location is probably just as fixed, since it names built-in storage rather than a card that can be pulled out. Mount states and removable storage can change at any moment, so they stay direct. getExternalStorageDirectory also stays direct, because I have no firm ground for calling its answer constant.

One alternative is to keep the adapter itself in a field and leave every method as a pass-through. That saves only the getAdapter() step, while the lookup behind it still runs each time. It also decides here how long an adapter lives, which is really a matter for StorageCompat. Remembering the three answers removes the whole repeated lookup and leaves the adapter's lifetime alone.

For the OS version, a lazy property fits because the lookup takes no argument. I choose LazyThreadSafetyMode.PUBLICATION, so no lock is held while the adapter runs. Two threads that race on the first read may both ask, as they would today, and the first value stored is the one both receive. If the adapter throws, lazy stores nothing, so the exception reaches the caller and the next call tries again.

The two storage methods need more care, because they take a nullable context and can return null. A null result may only mean that storage is not ready yet, so storing it would turn a brief gap into a permanent one. An empty path is no more usable, so it is returned as it comes but not stored either. For the directory I apply the same test to dir?.path, which covers both a null File and a File with an empty path. The fields are @Volatile, so a value stored by one thread is visible to the others, and a race costs at most an extra lookup.

A null context is the subtle case. Today it goes straight to the adapter, which may return null, throw, or answer normally. If the remembered value were served to such a call, its result would depend on whether someone else had asked earlier with a real context. So the stored value is read and written only when context is non-null, and a null context always gets the adapter's own answer.

Take three calls to getInternalPath with a real context, where the adapter first answers null and then "/storage/emulated/0". At present the caller gets null, the path, and the path again, at the price of three lookups. With the new lines the results are the same three, but the third comes from cachedInternalPath, so there are two lookups. For an OS version of 30 read five times in sequence, the adapter is asked five times today and once afterwards, with 30 returned every time.

Two effects are visible to a caller. Repeated getInternalSdDirectory calls can now return the same File instance, which is harmless because a File's path is immutable. Also, if the adapter ever gave a different internal location later in the same process, that change would go unnoticed. The stored value is likewise shared between contexts, so it still has to be checked that no caller passes a context belonging to another user and expects that user's path. The signatures and nullable return types stay as they are, so callers compile unchanged, but the header comment has to change because its claim about every method would become false.

A test should use a fake adapter that counts lookups. It should pin down that null and empty storage answers are returned but asked for again, that a usable answer is asked for only once, and that a null context reaches the adapter even after a value is stored. For the OS version, it should make the first lookup throw and check that the second one succeeds and is then kept. Because the values live in a singleton object, each case needs fresh state, for example a separate class loader, or the order of the cases will affect the counts.

@@ -1,7 +1,10 @@
 /*
  * Static pass-throughs to StorageCompat.getAdapter() for background-restriction, device-type,
- * user-handle and storage-volume queries. No method adds logic: each one fetches the adapter on
- * every call and returns its result unchanged, and any exception it throws reaches the caller.
+ * user-handle and storage-volume queries. Most methods fetch the adapter on every call and return
+ * its result unchanged. The OS version, the internal path and the internal directory are the
+ * exceptions: once the adapter has given a usable answer, it is reused for the life of the process.
+ * Mount states and removable storage can change at any time and are always read afresh. Any
+ * exception the adapter throws reaches the caller.
  */
 package com.renlano.base.utils
 
@@ -12,6 +15,23 @@
 import storage.StorageCompat
 
 object AddonAdapterCompatUtil {
+    /**
+     * No lock is held while the adapter runs. A lookup that throws is not remembered, so the next
+     * read asks the adapter again.
+     */
+    private val osVersion: Int by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        StorageCompat.getAdapter().getOplusOsVersion()
+    }
+
+    /**
+     * Last usable answers for the built-in storage, null until the adapter has given one.
+     */
+    @Volatile
+    private var cachedInternalPath: String? = null
+
+    @Volatile
+    private var cachedInternalSdDirectory: File? = null
+
     @JvmStatic
     @Throws(RemoteException::class)
     fun addBackgroundRestrictedInfo(packageName: String, pkgList: List<String>) {
@@ -69,14 +89,35 @@
         return StorageCompat.getAdapter().getExternalStorageDirectory();
     }
 
+    /**
+     * The built-in storage does not move, so a usable path is remembered. A null or empty answer is
+     * asked for again next time, and a null context always goes to the adapter.
+     */
     @JvmStatic
     fun getInternalPath(context: Context?): String? {
-        return StorageCompat.getAdapter().getInternalPath(context);
+        if (context != null) {
+            cachedInternalPath?.let { return it }
+        }
+        val path: String? = StorageCompat.getAdapter().getInternalPath(context)
+        if (context != null && !path.isNullOrEmpty()) {
+            cachedInternalPath = path
+        }
+        return path
     }
 
+    /**
+     * Remembered under the same rules as [getInternalPath].
+     */
     @JvmStatic
     fun getInternalSdDirectory(context: Context?): File? {
-        return StorageCompat.getAdapter().getInternalSdDirectory(context);
+        if (context != null) {
+            cachedInternalSdDirectory?.let { return it }
+        }
+        val dir: File? = StorageCompat.getAdapter().getInternalSdDirectory(context)
+        if (context != null && !dir?.path.isNullOrEmpty()) {
+            cachedInternalSdDirectory = dir
+        }
+        return dir
     }
 
     @JvmStatic
@@ -85,11 +126,12 @@
     }
 
     /**
-     * Wraps getOplusOsVersion, and the name's capitalisation differs from the adapter method.
+     * Wraps getOplusOsVersion, and the name's capitalisation differs from the adapter method. The
+     * value cannot change while the process runs, so the adapter's first answer is kept.
      */
     @JvmStatic
     fun getOplusOSVERSION(): Int {
-        return StorageCompat.getAdapter().getOplusOsVersion();
+        return osVersion
     }
 
     @JvmStatic
